The installment model can tell which term is selected, through the lowest bit of each entry's status, but it offers no way to change that selection. A caller that lets the user pick a different term has to flip status bits by hand. It can leave two entries marked, or forget to refresh the display list. The model should support choosing a term by its position. Exactly one term should end up selected, the display list should match, and an invalid position should be reported without changing anything.

Today `getCurrentSelectInfo` walks `stageInformationList` and returns the first entry whose `status & 0x1` equals 1, or null if none does. That is the only notion of "selected term" in the class, and it is read-only. The display list `stageInfoWarpModelList` is derived data. It holds one wrapper per raw entry, in the same order, and the comment on the field says to call `createWrapList` after the raw list changes. A caller that wants to move the selection must therefore clear the bit on the old entry, set it on the new one, and rebuild the wrappers. Nothing in the class helps with any of that. If a caller only sets the new bit on an entry after the old one, the old entry still matches first and `getCurrentSelectInfo` keeps returning the old term.

I want one method, `selectStage(int index)`, that owns this rule. It takes a position rather than a term number. The wrappers share indexes with the raw list, so a position picked in the UI maps directly onto `stageInformationList`. I do not want to rely on fields of `StageInformationModel` that this class never reads. The status bit is the one thing it already depends on.

Only the lowest bit may be touched. The existing comment treats status 3 as selected and status 2 as not, so the higher bits evidently carry meaning of their own. The method therefore uses `|= 0x1` on the chosen entry and `&= ~0x1` on every other entry, instead of assigning fixed values. Compound assignment also keeps the code valid whatever integer type `status` has. After the loop the method calls `createWrapList`, so the display list is rebuilt from the updated entries. I return a boolean rather than throwing. An empty or null list, a negative index, or an index at or beyond the size returns false before anything is modified. This matches the lenient style of the other methods here, which return null or do nothing instead of raising errors. I skip the patch-proxy preamble because that is tied to per-method ids that a new method does not have. The class header describes how the selection works, so it gets one more sentence about the new way to move it.

Example: statuses are [3, 0, 2], so `getCurrentSelectInfo` currently returns the first entry. After `selectStage(2)` the statuses become [2, 0, 3]. The first entry keeps its other bit, and `getCurrentSelectInfo` now returns the third entry. The display list is rebuilt with three wrappers in the same order. By contrast, `selectStage(5)` on the same list returns false, and the statuses stay [3, 0, 2].

Existing callers are unaffected. Nothing they use changes signature or behaviour, and the interceptor that reads `getCurrentSelectInfo` simply sees whichever term was last selected. A test should check four things. After a selection, exactly one entry has the low bit set. Higher bits survive the change. Out-of-range indexes, including -1 and `size()`, leave every status untouched. The wrapper list has the same length as the raw list after a successful call.

@@ -3,7 +3,8 @@
  * user has selected. The raw server list stageInformationList is the source: createWrapList
  * rebuilds the display list from it, and getCurrentSelectInfo picks the selected entry from it by
  * a status bit. assignCoupons keeps at most one coupon as the selection, and fetchSelectedCoupon
- * returns that coupon only while it is available, dropping it otherwise.
+ * returns that coupon only while it is available, dropping it otherwise. selectStage moves the
+ * selection status bit onto one entry by position and rebuilds the display list to match.
  */
 package ctrip.android.pay.business.viewmodel;
 
@@ -107,6 +108,28 @@
         return null;
     }
 
+    /**
+     * Marks the entry at the given position of stageInformationList as the selected term and
+     * unmarks every other entry, then rebuilds stageInfoWarpModelList so the display list matches.
+     * Returns false and changes nothing when the list is empty or the position is out of range.
+     */
+    public boolean selectStage(int index) {
+        if (CommonUtil.isListEmpty(stageInformationList) || index < 0 || index >= stageInformationList.size()) {
+            return false;
+        }
+        for (int i = 0; i < stageInformationList.size(); i++) {
+            StageInformationModel stageInformationModel = stageInformationList.get(i);
+            // Only the lowest status bit is changed; the other bits keep their meaning.
+            if (i == index) {
+                stageInformationModel.status |= 0x1;
+            } else {
+                stageInformationModel.status &= ~0x1;
+            }
+        }
+        createWrapList();
+        return true;
+    }
+
     public void assignCoupons(FncCouponInfoModel couponInfoModels) {
         if (PatchProxy.proxy(new Object[]{couponInfoModels}, this, changeQuickRedirect, false, 15977, new Class[]{FncCouponInfoModel.class}).isSupported) {
             return;
